A day of health data can say whether it equals another day, but not how the two differ. Anyone who wants to tell a user that they walked more or slept less than before has to subtract the fields by hand, and four of those readings may be null. It is easy to crash on a missing one, or to treat it as zero and report a change that never happened. I want to compare a day with an earlier one and get the differences, with unmeasured readings left out and some sign of whether both days have the same sources. The existing tool response must stay as it is.

The class holds one day: a date and a step count as plain ints, three heart-rate readings and a sleep duration as nullable Integer fields, and the source packages as a String. The only relation between two days that I find in these lines is equality, whose comment says that the first difference returns false. That answers whether two days differ, but not by how much or in which direction, and the amount and direction are what a sentence about progress needs.

The fields are public, so a caller can do the subtraction itself, and the trouble starts with the nullable ones. In Java, subtracting one Integer from another unboxes both, so a null on either side throws a NullPointerException. The obvious way round that is to put zero in place of null, which is worse because it gives a believable wrong answer. The class comment says that unavailable fields are explicitly null, and a comparison has to respect that distinction.

Take an earlier day with 4200 steps, an average heart rate of 72, a minimum of 55, a maximum of 130 and no sleep reading, and a later day with 6100 steps, 70, 52, 141 and 430 minutes of sleep. With the present fields, a plain subtraction of the sleep values throws, and a zero default claims that the person slept 430 minutes more. With the new method, the step change is 1900, the heart-rate changes are -2, -3 and 11, and the sleep change is null, because the earlier day has nothing to compare against.

I put the comparison on the day itself, as changeSince, which takes the earlier day. A helper in some calling class would also work, but the rule about null belongs to the meaning of these fields, and it should be settled once next to them. The result is a small nested type called Change. I prefer that to returning another HealthSnapshotItem filled with differences, because a negative step count and a heart rate of -2 make no sense in a type that is described as a single day.

The direction has to be fixed and documented, since a reversed sign is the easiest mistake to make here. Every difference is the value of the day the method is called on, minus the value of the day passed in, so a rise since the earlier day is positive. The method name reads in that order, and the constructor of Change names its two parameters earlier and later so that the subtractions can be checked at a glance.

I do not enforce the order of the dates. The date is a bare int and nothing in these fields says how it is encoded, so I do not want to compute a distance in days from it or reject a pair on that basis. Instead the result carries both dates unchanged, and a caller that cares can look at them. Days that are a week apart are a reasonable thing to compare, and passing the days the wrong way round gives the same numbers with opposite signs.

For the readings I use one private helper, difference, which returns null when either side is null and otherwise the ordinary subtraction. All four optional fields go through it, so they cannot drift apart in how they handle absence. Each reading is judged separately. A day may have an average but no minimum, and I see no reason to drop the average comparison in that case.

The step count is never null, so it is subtracted directly and the result is a plain int. Two non-negative ints always have a difference that fits in an int, so I do not need a wider type for real counts. A zero step count is a value like any other here. If a day with 0 steps and no readings is followed by one with 300 steps and no readings, the step change is 300 and the other four are null.

That second example is why Change also has hasReadings. Without it, a caller that wants to know whether there is anything to say beyond steps must repeat four null checks. It returns true as soon as one optional reading exists on both days, so it is false for the 0 and 300 step pair and true for the first pair, where the heart rates are comparable. A reading that is equal on both days gives a change of zero, which still counts as a comparison.

The sources matter as well, because a jump in steps can come from a different app or device rather than from the person. I record sameSources using RuntimeUtils.areEqual on the two strings, the same call that the equality comment names for the String field. It compares the exact text. I do not split the string, because its separator is not stated here, so the same packages in another order probably count as different. I say so in the comment on the field.

Existing code should notice nothing. The sync code and the serializer build a day with the seven values in their present order, and the serializer reads the seven fields by name, so I leave the constructors and fields alone. Change is not marked for serialization and no field of the day refers to it, so the tool response keeps its shape. I only add a short comment above the optional fields and extend the two descriptions of the class to cover the comparison.

A test should pin the first example with its exact numbers, including the null sleep change, and then swap the two days and expect every sign reversed with sleep still null. It should also cover a reading that is missing only on the later day, since the helper checks both sides. I would add the steps-only pair for hasReadings, an equal reading that gives zero rather than null, and two different source strings that make sameSources false.

@@ -3,7 +3,8 @@
  * heart-rate readings, an optional sleep duration and the source packages. One constructor serves
  * the serializer and rejects input unless every field was seen; the other builds the value
  * directly with no check. equals, hashCode and toString cover all seven fields, treating two null
- * readings as equal and hashing a null reading as 0.
+ * readings as equal and hashing a null reading as 0. changeSince compares the day with an earlier
+ * one and gives the differences as a Change, in which a reading that either day lacks stays null.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 /**
  * Single day in the health tool response.
  * All optional fields are represented explicitly as null when unavailable.
+ * Null means not measured, never zero, and {@link #changeSince} keeps to that when it compares
+ * two days.
  */
 @SerializableType
 public final class HealthSnapshotItem {
     public static final QueryHealthDataTool$HealthSnapshotItem$Companion Companion = new QueryHealthDataTool$HealthSnapshotItem$Companion();
     public final int date;
     public final int steps;
+    // The four optional readings. Two days can only be compared on a reading that both of them
+    // have, so subtract these through changeSince and not directly.
     public final Integer avgHeartRate;
     public final Integer minHeartRate;
     public final Integer maxHeartRate;
@@ -40,6 +45,20 @@
         this.maxHeartRate = maxHeartRate;
         this.sleepDurationMinutes = sleepDurationMinutes;
         this.sourcePackages = sourcePackages;
+    }
+
+    /**
+     * Compares this day with an earlier one. Every difference is this day's value minus the
+     * earlier day's, so a rise since then is positive and a fall is negative.
+     *
+     * The dates are copied into the result and not checked: the days need not be adjacent, and
+     * passing a later day only turns the signs round.
+     *
+     * @param earlier the day to measure from
+     * @return the differences, with null for each reading that either day lacks
+     */
+    public final Change changeSince(HealthSnapshotItem earlier) {
+        return new Change(earlier, this);
     }
 
     /**
@@ -113,6 +132,17 @@
     }
 
     /**
+     * Subtracts one optional reading from another. A missing side gives null, since counting it
+     * as zero would report a change that nobody measured.
+     */
+    private static Integer difference(Integer later, Integer earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later - earlier;
+    }
+
+    /**
      * Builds the value directly, without the seen-field check that the serializer constructor
      * applies.
      */
@@ -125,4 +155,41 @@
         this.sleepDurationMinutes = sleepDurationMinutes;
         this.sourcePackages = sourcePackages;
     }
+
+    /**
+     * Differences between two days, each one the later value minus the earlier value.
+     * Only for use in code; it is not part of the health tool response.
+     */
+    public static final class Change {
+        public final int fromDate;
+        public final int toDate;
+        public final int stepsChange;
+        // Null when the reading is missing on either day; zero when both days have the same value.
+        public final Integer avgHeartRateChange;
+        public final Integer minHeartRateChange;
+        public final Integer maxHeartRateChange;
+        public final Integer sleepDurationMinutesChange;
+        // Compares the exact text of sourcePackages. When false, a change may come from another
+        // source and not from the person.
+        public final boolean sameSources;
+
+        private Change(HealthSnapshotItem earlier, HealthSnapshotItem later) {
+            this.fromDate = earlier.date;
+            this.toDate = later.date;
+            this.stepsChange = later.steps - earlier.steps;
+            this.avgHeartRateChange = difference(later.avgHeartRate, earlier.avgHeartRate);
+            this.minHeartRateChange = difference(later.minHeartRate, earlier.minHeartRate);
+            this.maxHeartRateChange = difference(later.maxHeartRate, earlier.maxHeartRate);
+            this.sleepDurationMinutesChange = difference(later.sleepDurationMinutes, earlier.sleepDurationMinutes);
+            this.sameSources = RuntimeUtils.areEqual(later.sourcePackages, earlier.sourcePackages);
+        }
+
+        /** True when at least one optional reading is present on both days. */
+        public final boolean hasReadings() {
+            return avgHeartRateChange != null
+                    || minHeartRateChange != null
+                    || maxHeartRateChange != null
+                    || sleepDurationMinutesChange != null;
+        }
+    }
 }
